The home screen request tests check each side on its own and leave gaps. The update test names itself after matching the home screen, but it never fetches the home screen. It only compares update classes against a hand-written list. The request for the unknown id "99" ignores anything handed to its module listener, so a stray module next to the error would go unnoticed. The full screen test waits for a non-empty list, so an empty answer stalls the test instead of failing on the assertion. I want these cases sharpened and a real cross-check between updates and the home screen.

The first test queues a `RequestGetHomeScreen` whose listener flattens every `HomeRow` into one list. It then idles with `Station.idleUntil(() -> !modules.isEmpty())` and asserts the class order, the podcast's type and parts, and the live tile's reload window. The second test queues five `RequestGetHomeScreenUpdate` requests for ids "1" to "5" and a sixth for "99". It idles until all five modules are stored and an error has arrived for "99", then compares the five classes to a fixed list.

Three things about this are weak. The first is the wait condition in the home screen test. It waits for the list to become non-empty, not for the listener to run. If the server answered with rows that hold no modules, the listener would run and add nothing, and the condition would never become true. The test would then sit in `idleUntil` instead of failing at the class assertion with a readable difference. The condition that matters is whether the listener has been called.

The second is the "99" request. Its module listener is `module -> { }`. The comment says the empty items array should reach the error listener rather than the module listener, but only the first half is checked. If the request handed an empty or default module to the listener and also reported an error, or reported the error through some later path, the test would still pass. A test that states an expectation should check it, so that listener has to record what it receives, and the test has to assert it received nothing.

The third is the name `updatesMapEachModuleTypeAsTheHomeScreenDoes`. It promises agreement with the home screen, but the test never asks the home screen anything. It checks the update classes against a literal list, which is useful and which I keep. It does not show that an update for a given tile type produces the same class and the same `getType()` string as that tile on the full screen. That is the property a single-module refresh depends on. The refreshed tile has to be the same kind of object the screen built at first, or it probably gets bound to the wrong view.

I add a third test that starts the server once, fetches the full home screen and updates "1" to "5", and cross-checks them. For each update it looks up a home screen module of exactly the same runtime class. It asserts that such a module exists and that both report the same `getType()`. The lookup compares with `getClass() ==` and not `instanceof`, because the existing assertions also compare exact classes through `classes(...)`. A subclass match would be looser than the rest of the file. For the podcast the existing assertions already fix both values: the fourth home screen module is a `HomeModulePodcast` with type "podcastModule", and update "4" is a podcast with the same type, so that pair must agree. For the other four classes I expect the type strings to agree as well, since each class is probably chosen from the type the server sends. That is exactly what the new test pins down.

The new test needs the same fetching the two existing tests do, so I move it into two private helpers next to `queue`. `homeScreenModules()` queues the home screen request, counts listener calls in a one-element array, idles until the count is positive, asserts it is 1 at that point, and returns the flattened list. `updateModules(String... ids)` queues one update per id with the `fail` listener, idles until the map holds as many entries as there were ids, and returns the map. The first test then reads `final List<HomeModule> modules = homeScreenModules();`, and its later assertions work on the same list as before. The comment about flattening across row boundaries moves onto the helper, where the flattening now happens.

I considered keeping the second test's single concurrent wait for the five modules and the "99" error. With the helper, the five updates are collected first and the "99" request follows with its own wait on `unknown[0] != null`. That loses nothing the test asserts. The comment that the two conditions arrive in no fixed order no longer applies, so I drop it rather than leave it false. The "99" listener becomes `module -> stray[0] = module`, and after the wait the test asserts `assertNull(stray[0])`. The check of the five classes and the podcast type after that stays exactly as it was.

Here is an example. Say the server answers the home screen with rows that contain no modules. Today the listener runs, `modules` stays empty, and `idleUntil` waits on a condition that can never hold. With the new helper, `calls[0]` becomes 1, the wait ends, and `assertEquals` compares the six expected classes with an empty list and fails with both lists in the message. In the normal case the answer has six modules, `calls[0]` is 1, and everything after behaves as before.

A second example is the "99" request. If it delivered a module to its listener and then an error, today `unknown[0]` is set, the wait ends, and nothing looks at the module. Under the new lines `stray[0]` holds that module and `assertNull` fails. In the expected case only the error listener runs, `stray[0]` stays null, and the test passes.

There are a few edge cases. The call count can only be checked at the moment the wait ends. A second delivery after that would go unseen, so I describe the check as exactly one call at that point, not for all time. In the cross-check an update whose class does not appear on the home screen gives a null tile. The `assertNotNull` message names the update id, so the failure says which one. The message on the type comparison names the id too. `updates.get(id)` cannot be null there because `updateModules` returns only after every id has stored a module, and any request error throws through `fail`.

Nothing outside the file changes. The helpers use only what the tests already call, meaning `queue`, `Station.idleUntil`, the two request constructors, `HomeRow.homeModules` and `getType()`, plus two new static imports, `assertNotNull` and `assertNull`. `HashMap` and `VolleyError` are still used, in the update helper and by the "99" error holder. No existing assertion is removed or loosened: the class lists, the podcast's parts count and the reload window all stay as written.

@@ -8,6 +8,8 @@
 package ie.dalmetix.ie.spin1038.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +52,9 @@
     @Test
     public void homeScreenMapsEachModuleTypeToItsTile() {
         Station.server();
-        final List<HomeModule> modules = new ArrayList<>();
-        // Modules from every row are flattened into one list, so the expected order below runs
-        // across row boundaries.
-        queue(new RequestGetHomeScreen(rows -> {
-            for (HomeRow row : rows) {
-                modules.addAll(row.homeModules);
-            }
-        }, fail));
-        Station.idleUntil(() -> !modules.isEmpty());
+        // The helper flattens every row into one list, so the expected order below runs across
+        // row boundaries.
+        final List<HomeModule> modules = homeScreenModules();
 
         assertEquals(Arrays.asList(HomeModuleShow.class, HomeModuleNextShow.class, HomeModuleBlog.class, HomeModulePodcast.class,
                 HomeModuleFacebook.class, HomeModuleTwitter.class), classes(modules));
@@ -74,21 +70,17 @@
     @Test
     public void updatesMapEachModuleTypeAsTheHomeScreenDoes() {
         Station.server();
-        final Map<String, HomeModule> updates = new HashMap<>();
-        final VolleyError[] unknown = new VolleyError[1];
         // Update ids 1 to 5 are each expected to yield one module, stored under its id so the
         // order can be checked afterwards.
-        for (final String id : new String[]{"1", "2", "3", "4", "5"}) {
-            queue(new RequestGetHomeScreenUpdate(id, module -> updates.put(id, module), fail));
-        }
+        final Map<String, HomeModule> updates = updateModules("1", "2", "3", "4", "5");
+        final VolleyError[] unknown = new VolleyError[1];
+        final HomeModule[] stray = new HomeModule[1];
         // "99" is not a key of the server's update data, so /update answers an empty items array.
-        // The test expects that answer to reach the error listener rather than the module
-        // listener.
-        queue(new RequestGetHomeScreenUpdate("99", module -> {
-        }, error -> unknown[0] = error));
-        // Both conditions are needed: the five modules and the error for "99" arrive in no fixed
-        // order.
-        Station.idleUntil(() -> updates.size() == 5 && unknown[0] != null);
+        // The test expects that answer to reach the error listener and never the module listener,
+        // which records anything it is handed so a stray module cannot pass unnoticed.
+        queue(new RequestGetHomeScreenUpdate("99", module -> stray[0] = module, error -> unknown[0] = error));
+        Station.idleUntil(() -> unknown[0] != null);
+        assertNull(stray[0]);
 
         List<HomeModule> modules = Arrays.asList(updates.get("1"), updates.get("2"), updates.get("3"), updates.get("4"), updates.get("5"));
         // The expected classes follow ids 1 to 5 in turn.
@@ -97,8 +89,57 @@
         assertEquals("podcastModule", modules.get(3).getType());
     }
 
+    @Test
+    public void updatesAgreeWithTheHomeScreenOnEachModuleType() {
+        Station.server();
+        List<HomeModule> home = homeScreenModules();
+        Map<String, HomeModule> updates = updateModules("1", "2", "3", "4", "5");
+        // Each update refreshes a tile the home screen also shows, so it must match a home screen
+        // module of exactly the same class that reports the same type string.
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) {
+            HomeModule update = updates.get(id);
+            HomeModule tile = tileOfClass(home, update.getClass());
+            assertNotNull("no home screen tile for update " + id, tile);
+            assertEquals("update " + id, tile.getType(), update.getType());
+        }
+    }
+
     private void queue(Request<?> request) {
         Crossbow.get(app).addToQueue(request);
+    }
+
+    /**
+     * Queues one home screen request and idles until its listener has run, then checks it ran
+     * exactly once by that point. Modules from every row are flattened into one list, so any
+     * expected order runs across row boundaries. An empty answer returns an empty list instead of
+     * stalling the wait.
+     */
+    private List<HomeModule> homeScreenModules() {
+        final List<HomeModule> modules = new ArrayList<>();
+        final int[] calls = new int[1];
+        queue(new RequestGetHomeScreen(rows -> {
+            calls[0]++;
+            for (HomeRow row : rows) {
+                modules.addAll(row.homeModules);
+            }
+        }, fail));
+        Station.idleUntil(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
+        return modules;
+    }
+
+    /**
+     * Queues one update request per id and idles until every id has stored its module. Any error
+     * fails the test through the fail listener.
+     */
+    private Map<String, HomeModule> updateModules(String... ids) {
+        final Map<String, HomeModule> updates = new HashMap<>();
+        for (final String id : ids) {
+            queue(new RequestGetHomeScreenUpdate(id, module -> updates.put(id, module), fail));
+        }
+        final int expected = ids.length;
+        Station.idleUntil(() -> updates.size() == expected);
+        return updates;
     }
 
     /**
@@ -112,4 +153,17 @@
         }
         return classes;
     }
+
+    /**
+     * Returns the first module whose runtime class is exactly the given one, or null if there is
+     * none. Subclasses do not match, as with the class lists compared elsewhere.
+     */
+    private static HomeModule tileOfClass(List<HomeModule> modules, Class<?> type) {
+        for (HomeModule module : modules) {
+            if (module.getClass() == type) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
